The song library adapter treats its first row as an ad row, but that rule is restated as bare numbers in several unrelated methods: position 0 in the swipe reaction, the binder, the id lookup and the view type lookup; view type 99 in two places; id 0 for the ad. Anyone moving or re-numbering the ad row has to find and change each spot by hand. The song binder is also nested inside a negated check and casts the same item to a song three times. The ad-row rule should live in one place, the binder should read plainly, and behaviour should stay the same.

The adapter puts an ad at the top of the list and song rows after it. Each method that has to tell the two apart asks in its own way. getSwipeReactionType returns 0 when position == 0. getItemViewType returns 99 when position == 0. onCreateViewHolder tests viewType == 99 to choose the ad branch. getItemId returns 0 when position == 0. bindSongItem wraps its whole body in if(position != 0). That makes five separate checks, three different literals, and one negated form, all for the same rule.

None of this is wrong today, because each literal agrees with the others. The problem is that the agreement only exists in the reader's head. The 99 from getItemViewType has to match the 99 in onCreateViewHolder, or the ad row would be inflated from R.layout.item_list as a LibrarySongViewHolder instead of the ad container. A position check that drifts from the others would try to cast the plain LinearLayout holder to LibrarySongViewHolder in bindSongItem. The comments try to hold this together with lines like "99 selects the ad branch in onCreateViewHolder", which is a sign that the code is not doing that job itself.

I'm going to name the three values once, next to the other fields, as private static finals. AD_POSITION is 0, VIEW_TYPE_AD is 99, and AD_ITEM_ID is 0. Beside them goes one small private static predicate, isAdRow(position), which compares against AD_POSITION. Every position test then goes through isAdRow. The view type comparison and the id return use the named constants. They stay private, so nothing outside the class can come to depend on them. Every public signature stays exactly as it is: getSwipeReactionType, bindSongItem, getItemId, getItemViewType and onCreateViewHolder.

I considered going further. One option is a proper header-offset scheme, where song positions are translated by one before reaching the data source. That would change what dataSource.getItem receives and what removeItem, moveItem and insertItem notify. Those methods deliberately use getSongs indexes and notify the same index, and the library fragment's call to updateItems relies on that today. That would be a behaviour change, not a refactor, so I leave the indexing alone. I also considered pulling the whole ad construction out of onCreateViewHolder into its own method. It would move a lot of lines without removing any duplication, so I keep it in place and only change the comparison and its comment.

bindSongItem gets the most visible reshaping. Today its entire body sits one level deep under if(position != 0), and the method ends with two closing braces. I turn that into a guard: if isAdRow(position) returns true, the method returns at once. The rest of the body moves out one indentation level, with no other change in statement order. Inside, the item is cast with ((Song) item) three times: once for getUri, once for getTitle, and once for getArtist. I read it into a local final Song song right after the TrackItem is fetched and use that local for all three.

I keep the TrackItem local too. The swipe slide logic calls item.isChecked(), and I don't want to depend on Song exposing that in the same way without checking its hierarchy. The cast is the same one the current code already performs, so it can fail or succeed exactly as it does now. It just happens once instead of three times.

The swipe background block, the setMaxLeftSwipeAmount call and the two setSwipeItemHorizontalSlideAmount calls keep their exact order and arguments. The comment that says the last slide call decides the resting offset is still true, so it stays. The method's doc comment mentions "Position 0" explicitly. I reword it to just say the ad row, because the position now lives in the constant.

getItemId and getItemViewType both use an if/else with a return in each branch. I rewrite them as a guard on isAdRow that returns AD_ITEM_ID or VIEW_TYPE_AD, followed by the data source lookup. Their inline comments mention "id 0" and "99" directly, so I update those to refer to the named values. The ad-row id rule still holds: no song should have the ad row's id, or stable ids collide. The comment keeps saying that. The constructor comment that says getItemId gives 0 for the ad row stays accurate, since AD_ITEM_ID is 0.

In getSwipeReactionType the return value for the ad row stays the literal 0. That is a reaction flag value, not the ad position, and it is a different concept from AD_POSITION even though the digits match. Tying it to AD_POSITION would create exactly the kind of false coupling I'm trying to remove. The doc comment above it says the ad row at position 0 returns 0, which remains true.

Here is one example worked through. getItemViewType(0) currently takes the position == 0 branch and returns 99. After the change, isAdRow(0) compares 0 with AD_POSITION, which is 0, so it is true and the method returns VIEW_TYPE_AD, which is 99. onCreateViewHolder then sees viewType 99, compares it with VIEW_TYPE_AD, and builds the LinearLayout with the AdView exactly as before. getItemViewType(3) takes the else branch today and returns dataSource.getItem(3).getType(). After the change, isAdRow(3) is false and the same call is made.

A second example covers binding. bindSongItem(holder, 0) does nothing today, because the if fails. After the change, the guard returns immediately, so again nothing is touched. bindSongItem(holder, 2) casts to LibrarySongViewHolder, fetches item 2, sets both click listeners, and loads art from the song's uri with the oval transformation. It then sets title and artist, updates the background if STATE_FLAG_IS_UPDATED is set, and ends with a resting slide amount of -0.1f for a checked item or 0.0f otherwise. The new body does the same calls with the same values, only reading uri, title and artist through the single Song local.

Some edge cases are worth noting but are not in scope. If a song's getType ever returned 99, onCreateViewHolder would build an ad container for it and bindSongItem would then try to cast that holder to LibrarySongViewHolder. That risk exists today and is unchanged. The constant at least makes the collision easy to search for. Likewise, a song with id 0 would share the ad row's stable id, and that is also unchanged. The swipe actions and updateItems never refer to the ad row directly, so they need no change.

A test for this should pin the observable contract rather than the names. It should check that getItemViewType(0) is 99 and that getItemId(0) is 0. It should check that onGetSwipeReactionType for position 0 returns 0, while for a song position it returns the left-swipe, rubber-band and start-right mask. It should check that onCreateViewHolder with type 99 yields a plain SwipeBaseViewHolder, not a LibrarySongViewHolder. It should check that binding position 0 leaves that holder alone. Finally, binding a checked and an unchecked song should leave slide amounts of -0.1f and 0.0f, with the title and artist text taken from the song.

@@ -234,6 +234,27 @@
      */
     private Context context;
 
+    /**
+     * The ad row always sits at this adapter position, ahead of every song row.
+     */
+    private static final int AD_POSITION = 0;
+    /**
+     * View type returned for the ad row. onCreateViewHolder builds the ad container for it and a
+     * song row for every other type.
+     */
+    private static final int VIEW_TYPE_AD = 99;
+    /**
+     * Stable id of the ad row. For stable ids to stay unique no song should have this id.
+     */
+    private static final long AD_ITEM_ID = 0;
+
+    /**
+     * The single place that decides whether an adapter position is the ad row.
+     */
+    private static boolean isAdRow(int position) {
+        return position == AD_POSITION;
+    }
+
 
     public LibrarySongItemAdapter(PlaylistAdapter adapter) {
         dataSource = (SongAdapter) adapter;
@@ -286,7 +307,7 @@
      * moving right.
      */
     public int getSwipeReactionType(SwipeBaseViewHolder holder, int position, int x, int y) {
-        if(position == 0) return 0;
+        if(isAdRow(position)) return 0;
         return SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT
                 | SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_RIGHT_WITH_RUBBER_BAND_EFFECT
                 | SwipeableItemConstants.REACTION_MASK_START_SWIPE_RIGHT;
@@ -298,8 +319,8 @@
 
         SwipeBaseViewHolder viewHolder;
 
-        // view type 99 is the ad row at the top of the list
-        if(viewType == 99) {
+        // VIEW_TYPE_AD is the ad row at the top of the list
+        if(viewType == VIEW_TYPE_AD) {
             final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
             // Converts the parent width from pixels to dp for AdSize. For example, 1080 px at
             // density 3.0 gives 360 dp, and the ad is then 32 dp narrower: 328 by 80 dp.
@@ -431,54 +452,57 @@
     }
 
     /**
-     * Position 0 is the ad row, which has no song fields, so it is left as it was created.
+     * The ad row has no song fields, so it is left as it was created.
      */
     public void bindSongItem(SwipeBaseViewHolder holder, int position) {
-        if(position != 0) {
-            LibrarySongViewHolder listItemHolder = (LibrarySongViewHolder) holder;
-
-            final TrackItem item = dataSource.getItem(position);
-
-            listItemHolder.itemView.setOnClickListener(itemClickListener);
-            listItemHolder.swipeContainer.setOnClickListener(itemActionClickListener);
-
-            // Loads art from the song's uri, sized to the view, with a placeholder until the image
-            // arrives, and crops it to an oval.
-            Picasso.with(context)
-                    .load(((Song) item).getUri())
-                    .fit()
-                    .placeholder(R.drawable.no_image)
-                    .transform(circleTransformation)
-                    .into(listItemHolder.albumArt);
-
-            listItemHolder.titleText.setText(((Song)item).getTitle());
-            listItemHolder.artistText.setText(((Song)item).getArtist());
-
-            // The background changes only when the library marks the swipe state as updated. An
-            // active swipe wins over plain swiping, and any other state gets the normal
-            // background.
-            final int swipeState = listItemHolder.getSwipeStateFlags();
-
-            if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
-                int bgResId;
-
-                if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
-                    bgResId = R.drawable.bg_item_swiping_active_state;
-                } else if ((swipeState & SwipeableItemConstants.STATE_FLAG_SWIPING) != 0) {
-                    bgResId = R.drawable.bg_item_swiping_state;
-                } else {
-                    bgResId = R.drawable.bg_item_normal_state;
-                }
-
-                listItemHolder.swipeContainer.setBackgroundResource(bgResId);
-            }
-
-            listItemHolder.setSwipeItemHorizontalSlideAmount(item.isChecked() ? SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_LEFT : 0.0f);
-            // The last slide call decides the resting offset: -0.1 for a checked item and 0
-            // otherwise, which matches the max left swipe amount of -0.1.
-            listItemHolder.setMaxLeftSwipeAmount(-0.1f);
-            listItemHolder.setSwipeItemHorizontalSlideAmount(item.isChecked() ? -0.1f : 0.0f);
-        }
+        if (isAdRow(position)) {
+            return;
+        }
+
+        LibrarySongViewHolder listItemHolder = (LibrarySongViewHolder) holder;
+
+        final TrackItem item = dataSource.getItem(position);
+        final Song song = (Song) item;
+
+        listItemHolder.itemView.setOnClickListener(itemClickListener);
+        listItemHolder.swipeContainer.setOnClickListener(itemActionClickListener);
+
+        // Loads art from the song's uri, sized to the view, with a placeholder until the image
+        // arrives, and crops it to an oval.
+        Picasso.with(context)
+                .load(song.getUri())
+                .fit()
+                .placeholder(R.drawable.no_image)
+                .transform(circleTransformation)
+                .into(listItemHolder.albumArt);
+
+        listItemHolder.titleText.setText(song.getTitle());
+        listItemHolder.artistText.setText(song.getArtist());
+
+        // The background changes only when the library marks the swipe state as updated. An
+        // active swipe wins over plain swiping, and any other state gets the normal
+        // background.
+        final int swipeState = listItemHolder.getSwipeStateFlags();
+
+        if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_UPDATED) != 0) {
+            int bgResId;
+
+            if ((swipeState & SwipeableItemConstants.STATE_FLAG_IS_ACTIVE) != 0) {
+                bgResId = R.drawable.bg_item_swiping_active_state;
+            } else if ((swipeState & SwipeableItemConstants.STATE_FLAG_SWIPING) != 0) {
+                bgResId = R.drawable.bg_item_swiping_state;
+            } else {
+                bgResId = R.drawable.bg_item_normal_state;
+            }
+
+            listItemHolder.swipeContainer.setBackgroundResource(bgResId);
+        }
+
+        listItemHolder.setSwipeItemHorizontalSlideAmount(item.isChecked() ? SwipeableItemConstants.OUTSIDE_OF_THE_WINDOW_LEFT : 0.0f);
+        // The last slide call decides the resting offset: -0.1 for a checked item and 0
+        // otherwise, which matches the max left swipe amount of -0.1.
+        listItemHolder.setMaxLeftSwipeAmount(-0.1f);
+        listItemHolder.setSwipeItemHorizontalSlideAmount(item.isChecked() ? -0.1f : 0.0f);
     }
 
     /**
@@ -544,22 +568,21 @@
 
     @Override
     public long getItemId(int position) {
-        // The ad row gets id 0, so for stable ids to stay unique no song should have id 0.
-        if(position == 0 ){
-            return 0;
-        }else{
-            return dataSource.getItem(position).getId();
-        }
+        // The ad row gets AD_ITEM_ID, so for stable ids to stay unique no song should have that id.
+        if (isAdRow(position)) {
+            return AD_ITEM_ID;
+        }
+        return dataSource.getItem(position).getId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 99 selects the ad branch in onCreateViewHolder. Every other type gets a song row.
-        if(position == 0) {
-            return 99;
-        }else{
-            return dataSource.getItem(position).getType();
-        }
+        // VIEW_TYPE_AD selects the ad branch in onCreateViewHolder. Every other type gets a song
+        // row.
+        if (isAdRow(position)) {
+            return VIEW_TYPE_AD;
+        }
+        return dataSource.getItem(position).getType();
     }
 
     @Override
